The heating_day_temps entity can only be looked up as a whole table or by its generated id. Code that needs the temperatures a given user set for one heating and day has to load every row and filter in Java. Add ready-made lookups by user, heating and day, and make it easy to create a row for that combination in one step.

The entity declares only two named queries. HeatingDayTemps.findAll returns every row and HeatingDayTemps.findById matches on the generated key. The natural way to address a row, though, is by its owning Utenti, its heating number and its day, because the rest of the mapping is shaped that way. Utenti holds a heatingDayTempsList, so the relation is probably walked from the user side too. Still, nothing lets a caller ask the persistence unit directly for user X, heating 2, day 3. A caller can load findAll and filter in memory, which grows with every user in the table. The other options are to walk the whole list on the user or to write the same JPQL string in several places.

I want to declare the lookups next to the two existing ones, in the same "HeatingDayTemps.findByX" naming and with the same single-letter alias h. That gives single-field queries for heating and day, matching the pattern the class already uses. It also gives three queries keyed on the user: all of a user's rows ordered by heating and then day, one heating's rows ordered by day, and the exact user, heating and day match. The :utente parameter takes the Utenti entity itself, since h.utente is a many-to-one path, and JPQL compares entities by identity. I prefer named queries over a helper that filters getUtente().getHeatingDayTempsList(), because they run in the database and get checked when the persistence unit is built. Creating a row currently takes the no-argument constructor and four setters. A constructor that takes utente, heating, day and temps mirrors the lookup key and leaves id null until the database assigns it, just as the existing comment on id describes.

Some edge cases matter. Nothing in the mapping makes the combination of utente, heating and day unique, so findByUtenteHeatingAndDay may return more than one row. Callers should read it with getResultList, or accept that getSingleResult can throw. A null heating, day or utente bound to these queries matches nothing, because an equality test against NULL in JPQL is never true. That is acceptable, since the columns are looked up by value. The new constructor does not add the row to the user's heatingDayTempsList. Keeping the in-memory inverse side in sync stays the caller's job, as it is with setUtente today. equals, hashCode and toString stay keyed on id, so two freshly built rows still compare equal with hash 0 until they are persisted.

Take as an example a user U with rows (heating 1, day 2), (heating 2, day 3) and (heating 2, day 1). Today, finding heating 2, day 3 means running findAll and looping over the results. With the new queries, findByUtenteHeatingAndDay with utente U, heating 2 and day 3 returns that single row. findByUtenteAndHeating with U and 2 returns day 1 and then day 3, and findByUtente returns (1,2), (2,1) and (2,3) in that order.

A test should persist rows for two users, check that each user-based query returns only that user's rows in the declared order, and check that an unmatched heating or day gives an empty list. The existing findAll and findById, and the constructors callers already use, stay exactly as they are.

@@ -30,7 +30,14 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "HeatingDayTemps.findAll", query = "SELECT h FROM HeatingDayTemps h"),
-    @NamedQuery(name = "HeatingDayTemps.findById", query = "SELECT h FROM HeatingDayTemps h WHERE h.id = :id")})
+    @NamedQuery(name = "HeatingDayTemps.findById", query = "SELECT h FROM HeatingDayTemps h WHERE h.id = :id"),
+    @NamedQuery(name = "HeatingDayTemps.findByHeating", query = "SELECT h FROM HeatingDayTemps h WHERE h.heating = :heating"),
+    @NamedQuery(name = "HeatingDayTemps.findByDay", query = "SELECT h FROM HeatingDayTemps h WHERE h.day = :day"),
+    // The queries below take the Utenti entity as :utente. Nothing makes utente, heating and day
+    // unique together, so read findByUtenteHeatingAndDay as a list.
+    @NamedQuery(name = "HeatingDayTemps.findByUtente", query = "SELECT h FROM HeatingDayTemps h WHERE h.utente = :utente ORDER BY h.heating, h.day"),
+    @NamedQuery(name = "HeatingDayTemps.findByUtenteAndHeating", query = "SELECT h FROM HeatingDayTemps h WHERE h.utente = :utente AND h.heating = :heating ORDER BY h.day"),
+    @NamedQuery(name = "HeatingDayTemps.findByUtenteHeatingAndDay", query = "SELECT h FROM HeatingDayTemps h WHERE h.utente = :utente AND h.heating = :heating AND h.day = :day")})
 public class HeatingDayTemps implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -57,6 +64,15 @@
 
     public HeatingDayTemps(Integer id) {
         this.id = id;
+    }
+
+    // Builds a row for one user, heating and day; id stays null until the row is persisted.
+    // The row is not added to the user's heatingDayTempsList here.
+    public HeatingDayTemps(Utenti utente, Integer heating, Integer day, String temps) {
+        this.utente = utente;
+        this.heating = heating;
+        this.day = day;
+        this.temps = temps;
     }
 
     public Integer getId() {
